When an account switch fails, the loading dialog simply closes after a second. The user has to work out that nothing changed and find the row again. The screen also treats the tapped account as active before the switch is confirmed, so overlapping attempts can leave it believing in an account that was never switched to.

The active account should change only once a switch succeeds. While one is running, further taps should start nothing and just keep the loading dialog up. After a failure, the user should be asked whether to retry or cancel.

The tap handler currently does three things in one go: it opens a loading dialog, moves `currentAccountId` to the tapped account, and calls `switchAccount` on the presenter. The move happens before there is any answer. To make that survivable, the handler copies the old value into `previousAccountId`, and `onSwitchFailed` copies it back. So the field documented as the active account really holds a guess for as long as a switch is running.

The guess is harmless if exactly one switch runs at a time, but nothing in the handler guarantees that. `clickFilter.isRepeatClick(view, 1000)` drops repeat taps on the same view within 1000 ms, which covers a double tap on one row and nothing more. A tap on a different row passes it straight away. Whether such a tap can reach the list depends on whether the loading dialog can be closed with the back key, which I still have to check in `LoadViewDialog`.

Take active id 5 and two accounts with ids 7 and 9, both with `id2` 0. Tapping the first gives current 7 and previous 5. If the dialog is closed and the second is tapped before an answer, current becomes 9 and previous becomes 7. A failure then restores 7, and a second failure restores 7 again. Neither switch succeeded, yet the screen holds 7 as active, and tapping that row shows "已经是当前账号了" instead of switching. The real id, 5, is lost.

There is a second overlap, inside the one-second delay after a failure. The present `onSwitchFailed` restores the id at once and only later closes the dialog, and its comment explicitly considers a tap in that window. Such a tap would put a new `LoadViewDialog` into `loadingDialog`, and the older delayed runnable would then close the new one, because it goes through the same field. The fresh switch would lose its progress display, and the earlier dialog would no longer be held by anything.

The third weakness is what the user sees on failure: the runnable only calls `dismissLoading()`. Success gets a toast, a re-marked list and a reload, while failure gets a dialog that vanishes. The presenter may show an error of its own, and that has to be checked so the wording does not clash. Even then, the user has no direct way to try again with the account they picked.

All three come from the same gap: the screen has no notion of a switch in progress. I could keep the optimistic id and merely refuse to overwrite `previousAccountId` when it is already set, but that leaves two ids to keep consistent and still offers no retry. It is simpler to remember the account being switched to and leave the active id alone until the answer arrives. The rollback then has nothing to do, and `previousAccountId` can go.

So `selectedAccount` becomes `pendingAccount`, which is non-null from the start of a switch until its outcome has been shown. `startSwitch` sets it before calling the presenter, so an answer delivered synchronously would still find it. `onSwitchSuccess` is the one place after startup that moves `currentAccountId`, using the same rule as before: `id2` when positive, otherwise `id`. An account with id 7 and `id2` 70 therefore becomes active as 70, exactly the value the tap used to set too early.

In the handler, the check for a running switch has to come first. If the comparison with the active id ran first, a tap on the old row during a switch would claim that it is already the current account while the screen is busy leaving it. With the new order, any tap during a switch starts nothing. It calls `showLoading`, which does nothing if the dialog is showing and opens it again if it was closed, so a tap is not silently swallowed.

Running the earlier example through the new lines: tapping 7 sets `pendingAccount` and leaves the active id at 5. The tap on 9 finds a pending account, brings the loading dialog back if needed and returns. A failure clears the pending account after the delay, with the active id still 5. Had the switch succeeded, the id would have become 7, and only then.

I keep the pending account set during the 1000 ms delay of both outcomes. That closes the window in which a new dialog could be dismissed by an old runnable. The failure runnable reads the account when it runs and clears it in the same step, so two failure callbacks in quick succession produce one prompt, since the second runnable finds null. If `getMHandler()` returns null, no runnable will ever clear the field, so both callbacks clear it before returning; success has already recorded the new id by then.

The price of allowing one switch at a time is that an answer that never comes blocks further switches on this instance. I accept that, because the presenter is expected to end in one of the two callbacks, and starting a rival switch against an unanswered one is the very thing that corrupts the id. The field lives in the activity, so opening the screen afresh starts clean. A timeout would be guesswork about the network layer, which this screen should not make.

For the prompt I use the platform `AlertDialog`, which needs no particular theme and brings in no new dependency. The text is written inline in Chinese, as the success toast already is. Retrying goes through `startSwitch` with the same account rather than through the tap handler, so the repeat filter has no say in it. Cancelling, or closing the prompt with back, needs no cleanup because the active id never moved and the pending account is already cleared.

Showing a window from a delayed runnable brings a risk the old failure path did not have: the activity may be gone by the time it runs, and showing a dialog then would throw. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The prompt is also held in a field so that `onDestroy` can close it next to the loading dialog; otherwise leaving the screen with the question open would leak its window.

A test with a stubbed presenter should pin down the sequences rather than the widgets. After a tap and a failure, the original row should still answer as current and the retry should call `switchAccount` with the same account. Two taps on different rows before an answer should reach the presenter once. A success for an account with a positive `id2` should make that value active, and a failure followed by destroying the activity within the delay should show nothing and throw nothing.

@@ -2,12 +2,14 @@
  * Shows the user's accounts in a list and lets them switch the active one. findView builds the
  * list over a shared accounts list, installs the tap handler and reads the starting account id
  * from the user session. The presenter feeds rows through showAccounts. A tap opens a loading
- * dialog, updates currentAccountId at once and asks the presenter to switch. onSwitchSuccess or
- * onSwitchFailed then closes the dialog after a one-second delay, and a failure restores the
- * previous id.
+ * dialog and asks the presenter to switch; until the answer arrives the account is only pending
+ * and no other switch can start. onSwitchSuccess makes it the active one. Both outcomes close the
+ * dialog after a one-second delay, and a failure then asks whether to try the same account again.
  */
 package com.vellara.app.user.ui.setting.changeaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,7 +50,7 @@
     private boolean allowSwitch;
     /**
      * Id of the account treated as active: id2 when it is positive, otherwise id, both at startup
-     * and after a tap.
+     * and after a successful switch. It never holds the id of an unconfirmed switch.
      */
     private long currentAccountId;
 
@@ -58,12 +60,13 @@
 
     private LoadViewDialog loadingDialog;
 
-    private UserProto.AccountInfo selectedAccount;
+    private AlertDialog retryDialog;
 
     /**
-     * Value of currentAccountId just before the last tap, used by onSwitchFailed to roll back.
+     * Account being switched to, or null when no switch is running. It stays set until the
+     * outcome has been shown, so it also blocks taps during the closing delay.
      */
-    private long previousAccountId;
+    private UserProto.AccountInfo pendingAccount;
 
     @Override
     protected ChangeAccountPresenter createPresenter() {
@@ -96,29 +99,24 @@
         adapter.setOnItemClickListener(new AccountAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, UserProto.AccountInfo account) {
+                // Only one switch runs at a time. A tap during a switch starts nothing and just
+                // brings the loading dialog back if it was closed.
+                if (pendingAccount != null) {
+                    showLoading();
+                    return;
+                }
                 // Matching either id also catches accounts known by id2. This check runs before
-                // the repeat filter, so every tap on the active row shows the toast.
+                // the repeat filter, so with no switch running every tap on the active row shows
+                // the toast.
                 if (account.id == currentAccountId || account.id2 == currentAccountId) {
                     ToastUtil.show("已经是当前账号了");
                     return;
                 }
-                // Taps on the same view within 1000 ms of the previous one are dropped, so a
-                // double tap cannot start two switches.
+                // Taps on the same view within 1000 ms of the previous one are dropped.
                 if (clickFilter.isRepeatClick(view, 1000)) {
                     return;
                 }
-                loadingDialog = new LoadViewDialog(ChangeAccountActivity.this, getString(com.vellara.skin.R.string.change_account));
-                loadingDialog.show();
-                selectedAccount = account;
-                // The active id changes before the presenter answers. Example: active 5, tapped
-                // account with id 7 and id2 0 gives current 7 and previous 5.
-                previousAccountId = currentAccountId;
-                if (selectedAccount.id2 > 0) {
-                    currentAccountId = selectedAccount.id2;
-                } else {
-                    currentAccountId = selectedAccount.id;
-                }
-                ChangeAccountActivity.this.getPresenter().switchAccount(account);
+                startSwitch(account);
             }
         });
 
@@ -167,15 +165,26 @@
 
     @Override
     public void onSwitchSuccess() {
+        // The switch is confirmed, so the pending account becomes the active one. Example: id 7
+        // with id2 0 gives 7, id 7 with id2 70 gives 70.
+        if (pendingAccount != null) {
+            if (pendingAccount.id2 > 0) {
+                currentAccountId = pendingAccount.id2;
+            } else {
+                currentAccountId = pendingAccount.id;
+            }
+        }
         Handler mHandler = getMHandler();
         if (mHandler == null) {
-            return;
-        }
-        // After the 1000 ms delay the dialog closes, the adapter is re-marked with the id set at
-        // tap time, and the list is reloaded through the presenter.
+            pendingAccount = null;
+            return;
+        }
+        // After the 1000 ms delay the dialog closes, the adapter is re-marked with the confirmed
+        // id, and the list is reloaded through the presenter.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingAccount = null;
                 ToastUtil.show("切换账号成功");
                 ChangeAccountActivity.this.dismissLoading();
                 adapter.setCurrentAccountId(currentAccountId);
@@ -187,26 +196,68 @@
 
     @Override
     public void onSwitchFailed() {
-        // The rollback runs at once, before the delayed dismissal, so a tap during the delay
-        // already compares against the restored id.
-        currentAccountId = previousAccountId;
+        // The active id was never moved, so there is nothing to roll back.
         Handler mHandler = getMHandler();
         if (mHandler == null) {
+            pendingAccount = null;
             return;
         }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Taking the account here means a repeated failure callback finds null and does
+                // not ask twice.
+                UserProto.AccountInfo failedAccount = pendingAccount;
+                pendingAccount = null;
                 ChangeAccountActivity.this.dismissLoading();
+                if (failedAccount != null) {
+                    showRetryDialog(failedAccount);
+                }
             }
         }, 1000);
     }
 
     @Override
     protected void onDestroy() {
-        // Closing the dialog here keeps it from outliving the activity's window.
+        // Closing the dialogs here keeps them from outliving the activity's window.
         dismissLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    private void startSwitch(UserProto.AccountInfo account) {
+        // Set before the presenter is called, so even an immediate answer finds the account.
+        pendingAccount = account;
+        showLoading();
+        getPresenter().switchAccount(account);
+    }
+
+    private void showRetryDialog(final UserProto.AccountInfo account) {
+        // This is reached from a delayed runnable, when the activity may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("切换账号失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new LoadViewDialog(this, getString(com.vellara.skin.R.string.change_account));
+        loadingDialog.show();
     }
 
     private void dismissLoading() {
